When polling for a woken device starts, the first status query always goes out 500 ms later. Devices known to need several seconds to come up are queried for nothing in that time. Let callers choose this initial wait for each manager. It should apply from the next start of polling and refuse values that are negative or not below the wait timeout. Without a choice, 500 ms stays.

The polling timer is scheduled with a literal 500 as its initial delay and refreshInterval as its period. The period is a property of the manager, but the initial delay cannot be influenced from outside. If a device takes about four seconds to come up and refreshInterval is 1000, ticks fall at roughly 500, 1500, 2500 and 3500 ms, and all four probably find the device offline. RefreshStatusCoroutine also compares the time since lastRefreshTime with retryInterval, so these early ticks can probably trigger further wake-up requests as well.

Raising refreshInterval is no real answer, because it also slows down every later check and so delays noticing that the device is online. A further constructor parameter would work, but two adjacent Long values, a period and a delay, are easy to swap at the call site. I prefer a setter, setFirstRefreshDelay, backed by a private field that starts at 500L. Callers who never use the setter keep the present schedule. With a delay of 4000 and the same period, the first tick comes at about 4000 ms and the next at about 5000 ms.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, but it would do so only when polling starts, far from the call that supplied the bad number. The upper bound is waitTimeout: mgr.stop() probably runs when that time is up, so a longer delay could end the attempt without a single status query. The setter therefore uses require to reject both cases at once. With waitTimeout at 30000, it accepts 0 and 29999 but refuses -1 and 30000. The default is not checked against waitTimeout, so a manager built with a very short timeout still behaves as it does today.

WakeupCallback calls mgr.startRefreshStatus(), probably on a different thread from the one that configures the manager, so the field is marked @Volatile. The delay is read when the timer is scheduled. A call made while polling is already running leaves that timer alone and counts from the next start, and the KDoc should say so. The new setting leaves retryInterval untouched. After a long initial delay the first offline result will probably cause a resend straight away, because more than 500 ms have passed by then. That seems right to me, since the device has had its time and is still not online.

A test should pin down that a manager with no delay set makes its first query after about 500 ms, and that one set to 2000 makes none before about 2000 ms, then continues at refreshInterval. It should also check the bounds 0, waitTimeout - 1, -1 and waitTimeout, and confirm that a refused value leaves the earlier delay in force. Timing assertions need some tolerance, because Timer only promises not to fire early.

@@ -41,6 +41,32 @@
      */
     internal var retryInterval = refreshInterval
 
+    /**
+     * Milliseconds between the start of polling and the first status query. Volatile because
+     * polling may start on another thread than the one that sets the delay.
+     */
+    @Volatile
+    private var firstDelay = 500L
+
+    /**
+     * Sets how long polling waits before its first status query; 500 ms unless changed. Use a
+     * longer delay for devices that are known to need some time before they can be online. Later
+     * queries still follow at the refresh interval.
+     *
+     * The delay does not extend the wait timeout, so it has to be shorter than that timeout.
+     * Polling that is already running keeps its schedule; the new delay applies from the next
+     * start of polling.
+     *
+     * @param delayMillis delay in milliseconds, at least 0 and below the wait timeout
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    fun setFirstRefreshDelay(delayMillis: Long) {
+        require(delayMillis >= 0 && delayMillis < waitTimeout) {
+            "first refresh delay must be at least 0 and below $waitTimeout ms, was $delayMillis"
+        }
+        firstDelay = delayMillis
+    }
+
     fun stop() {
         IoTLogger.i(TAG, "wakeup stop ${this}")
         stopRefreshStatus()
@@ -75,7 +101,7 @@
                         RefreshStatusCoroutine(this@DeviceWakeUpMgr, lastRefreshTime).refresh()
                     }
                 }
-            }, 500, refreshInterval)
+            }, firstDelay, refreshInterval)
         }
     }
 
